The environment report is hard to read. It prints the whole environment table as one run-on string, in whatever order the hashtable happens to give. Long PATH-style values become a single unbroken line. An empty table gives a heading over "{}" instead of the "no information" message. The heading's bold tag is also never closed, so the rest of the report turns bold.

The report should instead show:
- one row per variable, with name and value columns,
- rows sorted alphabetically by variable name,
- directory-list variables split one element per line,
- an empty table treated the same as a missing one.

Today, when a path is given and the file parses, runTest does one thing with the result. It appends a heading and then `escapeHtml(lEnvTable.toString())`. So the user gets the raw `Hashtable.toString` output: braces, `key=value` pairs separated by ", ", all on one line. Escaping keeps it safe to put in HTML, but it is not a report. The order is whatever the table's hashing produces, so two runs against different files cannot be compared by eye. Finding one variable among dozens means scanning a single wrapped line.

The heading itself is also broken. It reads `<b>Environment Information<b>`, opening bold twice and never closing it. Everything after it, including the dumped table, renders bold. Since I am rebuilding this output anyway, I will close the tag properly.

A second gap is the null check. Only `lEnvTable == null` counts as "no information". An empty table, which is a likely result for a file with no environment entries, takes the else branch. The user then sees the "Environment Information" heading followed by an escaped "{}". Such a file really has no environment information, so it should get the same message as the null case. It still returns true: the file header says runTest returns true whether or not a table was found, and that stays. I will extend the header sentence so it also covers the empty case.

The core of the change is a renderer that turns the table into an HTML table. It has a header row with "Variable" and "Value" columns and one row per entry. I will keep it as a private static helper called from runTest. Keeping it static and apart from the buffers makes it easy to test: given a Hashtable, it returns a string, without touching `report`, `error` or `fix`. The runTest branch then only decides between the "no information" message and heading-plus-table, as it does now.

Sorting needs care because the table is a raw `Hashtable`. I cannot assume the keys are Strings, nor that they are mutually Comparable. I considered copying into a `TreeMap`, but that would throw `ClassCastException` on mixed key types. It would also sort case-sensitively, putting every upper-case name before every lower-case one. Instead I collect the keys into a `Vector` through `keys()` and sort them with `Collections.sort` and a small anonymous `Comparator`. The comparator compares `String.valueOf` of each key with `compareToIgnoreCase`. The code already works in the pre-generics style of this file, with raw collections and `StringBuffer`, so a raw `Vector` with an anonymous comparator fits. Hashtable keys cannot be null, so `String.valueOf` is only there to tolerate non-String keys.

Each row is then looked up with the original key object, not its string form. So `envTable.get(lKey)` finds the value even if the key is not a String. The displayed name and value still go through `escapeHtml`. The current comment explains why: the text comes straight from the file and may contain HTML-special characters. That reasoning now applies to each cell separately, and I keep it in the helper's javadoc.

The second part of readability is list-valued variables. In a jserv environment the large ones are PATH, CLASSPATH, LD_LIBRARY_PATH and similar. They are long lists of directories, and as one cell they would still be one unreadable line. I will split values at `File.pathSeparator`, but only for variables whose upper-cased name ends with "PATH". Splitting every value would mangle harmless values that happen to contain a colon, such as URLs or host:port pairs on Unix. The name suffix is a simple, explainable rule, so I keep it in a named constant next to `RCS_ID` with a comment.

Using `File.pathSeparator` ties the splitting to the platform the test runs on. The test reads the file from a local directory, so the file almost certainly belongs to the same host and uses that host's separator.

For the split I avoid `StringTokenizer`, because it silently drops empty tokens. In a PATH an empty element is meaningful (it usually means the current directory), and hiding it would misrepresent the file. I loop with `indexOf` and append each element escaped, followed by the separator and a `<br>`. The last element is appended without a trailing separator. Keeping the separator at each line end has two benefits. An empty element stays visible as a line holding just the separator. And the rendered text, copied out of the browser, joins back into the original value. A value with no separator, or a variable without the suffix, is simply escaped whole.

Here is a concrete example on Unix. Take a table holding PATH mapped to "/usr/bin:/bin" and ORACLE_HOME mapped to "/u01/app".
- Today the report contains " <br>  <b>Environment Information<b>:  <br> " followed by something like "{PATH=/usr/bin:/bin, ORACLE_HOME=/u01/app}", in hash order.
- After the change, the heading reads " <b>Environment Information</b>: " followed by "2 variable(s) " and the line break. Then comes a table whose first row is ORACLE_HOME with "/u01/app", and whose second row is PATH with "/usr/bin:" on one line and "/bin" on the next.

A second example is a value "a<b" under a variable named FOO. Today it shows up inside the dump as "FOO=a&lt;b". Afterwards it sits in its own cell as "a&lt;b", so the escaping guarantee is unchanged.

What else changes: the imports need `java.io.File`, `java.util.Collections`, `java.util.Comparator`, `java.util.Enumeration` and `java.util.Vector`. The class javadoc, which says the test "displays them in the report", should describe the tabular, sorted output. The header comment should mention the per-variable table and the empty-table case. Nothing changes on the error paths: the security, not-found, I/O and generic exception branches keep their texts and return values. The input label, the servlet overload, `isFatal` and the getters stay as they are.

Some edge cases. A key whose name ends in "path" in lower case is also split, because the comparison upper-cases the name first. A value that is not a String goes through `String.valueOf`, just as `escapeHtml` already does, so a null-like value still prints as "null" rather than throwing.

The variable count in the heading comes from `size()`, which equals the number of rows rendered, since every key is visited exactly once. Two keys with equal string forms in different cases sort next to each other, in an unspecified relative order. That is harmless, because both rows are shown.

A test should pin down several behaviours:
- rows come out sorted case-insensitively regardless of insertion order;
- an empty Hashtable yields the "No environment information found" message and runTest still returns true;
- names and values with `<`, `&` and quotes come out escaped in their cells;
- a PATH value with an empty middle element, such as "/a::/b", renders three lines, the middle one holding only the separator;
- a non-PATH value containing the separator is left as one line;
- the heading contains a closed `</b>` tag.

@@ -1,15 +1,21 @@
 /*
  * Runs a QA test that reads a directory from user input, hands it to ParserJservProperties, and
- * lists the environment table it collects in an HTML report. runTest resets its buffers and checks
- * the input, then calls init followed by getEnvTable. It returns true whether or not an
+ * lists the environment table it collects in an HTML report, one table row per variable sorted
+ * by name. runTest resets its buffers and checks
+ * the input, then calls init followed by getEnvTable. It returns true whether or not a non-empty
  * environment table was found. Missing input, a missing file, I/O errors and other exceptions each
  * fill the error, report and fix buffers and return false.
  */
 package oracle.apps.jtf.regress.qatool.parserTest;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.jtf.regress.qatool.QATestImpl;
 import oracle.apps.jtf.regress.qatool.QATestInput;
@@ -17,12 +23,19 @@
 
 /**
  * This regression test acquires environment variable information from
- * jserv.properties file and displays them in the report.
+ * jserv.properties file and displays them in the report as an HTML table,
+ * one row per variable, sorted by variable name. Values of directory-list
+ * variables (names ending with PATH) are shown one element per line.
  */
 public class SearchEnvVarJservPropertiesTest extends QATestImpl
 {
    public static final String RCS_ID=
       "$Header: SearchEnvVarJservPropertiesTest.java 115.1 2004/08/03 12:36:12 qauser noship $";
+  /**
+   * Variables whose upper-cased name ends with this suffix hold a list of
+   * directories and are shown in the report one element per line.
+   */
+  private static final String PATH_LIST_SUFFIX = "PATH";
   private String errmsg = new String();
   private int errcode = -1;
    StringBuffer report = new StringBuffer("@html ");
@@ -66,18 +79,17 @@
           // directory, not the file name.
           lPjp.init(lDirJservPropertiesFile);
           Hashtable lEnvTable = lPjp.getEnvTable();
-          // A null table is reported as "no information" but still counts as success.
-          if(lEnvTable == null) {
+          // A null or empty table is reported as "no information" but still counts as success.
+          if(lEnvTable == null || lEnvTable.isEmpty()) {
             report.append(" No environment information found in jserv.properties.");
             report.append(" <br> ");
           }
           else {
             report.append(" <br> ");
-            report.append(" <b>Environment Information<b>: ");
+            report.append(" <b>Environment Information</b>: ");
+            report.append(lEnvTable.size() + " variable(s) ");
             report.append(" <br> ");
-            // Escaped because the table's toString text comes straight from the file and may
-            // contain HTML-special characters.
-            report.append(escapeHtml(lEnvTable.toString()));
+            report.append(formatEnvTable(lEnvTable));
           }
           return true;
         }
@@ -131,6 +143,33 @@
   {
      return runTest();
   }
+
+  /**
+   * Renders the environment table as an HTML table with one row per
+   * variable, sorted by variable name. Names and values come straight
+   * from jserv.properties and may contain HTML-special characters, so
+   * every cell is escaped.
+   */
+  private static String formatEnvTable(Hashtable envTable)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">");
+    sb.append("<tr><th align=\"left\">Variable</th>");
+    sb.append("<th align=\"left\">Value</th></tr>");
+    Vector lKeys = sortedKeys(envTable);
+    for (int i = 0; i < lKeys.size(); i++)
+    {
+      Object lKey = lKeys.elementAt(i);
+      String lName = String.valueOf(lKey);
+      sb.append("<tr><td valign=\"top\">");
+      sb.append(escapeHtml(lName));
+      sb.append("</td><td valign=\"top\">");
+      sb.append(formatValue(lName, envTable.get(lKey)));
+      sb.append("</td></tr>");
+    }
+    sb.append("</table>");
+    return sb.toString();
+  }
   public String getReport()
   {
      return report.toString();
@@ -149,6 +188,56 @@
         {
            return true;
         }
+
+  /**
+   * Returns the keys of the table ordered by their string form, ignoring
+   * case, so the report lists variables alphabetically whatever order the
+   * table hashes them in. Keys need not be Strings or mutually comparable.
+   */
+  private static Vector sortedKeys(Hashtable envTable)
+  {
+    Vector lKeys = new Vector(envTable.size());
+    for (Enumeration e = envTable.keys(); e.hasMoreElements();)
+    {
+      lKeys.addElement(e.nextElement());
+    }
+    Collections.sort(lKeys, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+      }
+    });
+    return lKeys;
+  }
+
+  /**
+   * Escapes a variable's value for the report. Values of variables whose
+   * upper-cased name ends with PATH_LIST_SUFFIX are split at
+   * File.pathSeparator and shown one element per line, each line keeping
+   * its trailing separator so empty elements stay visible.
+   */
+  private static String formatValue(String name, Object value)
+  {
+    String s = String.valueOf(value);
+    if (!name.toUpperCase().endsWith(PATH_LIST_SUFFIX)
+        || s.indexOf(File.pathSeparator) < 0)
+    {
+      return escapeHtml(s);
+    }
+    StringBuffer sb = new StringBuffer();
+    int lStart = 0;
+    int lEnd;
+    while ((lEnd = s.indexOf(File.pathSeparator, lStart)) >= 0)
+    {
+      sb.append(escapeHtml(s.substring(lStart, lEnd)));
+      sb.append(escapeHtml(File.pathSeparator));
+      sb.append("<br>");
+      lStart = lEnd + File.pathSeparator.length();
+    }
+    sb.append(escapeHtml(s.substring(lStart)));
+    return sb.toString();
+  }
 
   /**
    * Escapes &, <, >, and both quote characters; String.valueOf makes a null value print as "null".
